Let callers put a small logo in the middle of a generated QR code. Today the renderer produces only the two-colour module pattern, so any screen wanting a branded code has to paint on the returned bitmap itself, without knowing where the symbol sits inside it or how large it is. A badly sized logo can make the code unreadable. We want an optional picture, centred on the symbol, kept in proportion, small enough to leave most modules intact, and legible when it has transparent areas. Existing calls must produce exactly what they do now.

At present createQrCodeWithOptions ends its parameter list with foreground and background, fills an ARGB_8888 bitmap through setPixels and returns it straight away. There is no way to hand it a picture. A caller could draw on the result afterwards, because Bitmap.createBitmap with a width, height and config gives a mutable bitmap, but that caller holds only the finished pixels. The BitMatrix, which says where the symbol lies, is gone by then.

That position matters more than it seems. ZXing scales a QR symbol by whole pixels per module and pads whatever is left over. Take a symbol of 21 modules with a margin of 2, requested at 49 by 49. The padded symbol needs 25 units, so only one pixel per module fits, and the symbol occupies 21 pixels starting at offset 14. A logo sized as a fifth of the bitmap would be 9 pixels wide, over two fifths of the symbol's side. Sized as a fifth of the symbol it is 4 pixels. So I want the size to come from matrix.getEnclosingRectangle(), which reports left, top, width and height of the dark area. The three finder patterns touch all four edges of a QR symbol, so that rectangle is the symbol without its margin.

This decides where the feature belongs: inside the method that still holds the matrix, as an extra nullable parameter, and not as a separate step that takes a finished bitmap. Java has no optional arguments, so the present eight-parameter signature stays and forwards with a null logo. Callers compile as before, and with null the drawing step is skipped, leaving setPixels followed directly by the return. The one caller I know of asks createQrCode for a 150dp square of an invitation link. It passes no logo and gets the same bitmap.

For the proportion I choose a fifth of the symbol's side, about 4 percent of its area. That stays clear of the corner finder patterns and is modest against what level "H" is meant to recover. The logo keeps its aspect ratio because one scale, taken from its longer side, applies to both dimensions. With a very thin picture the short side could round to zero, so I hold each side at one pixel or more.

A concrete case: the same 21-module symbol at 200 by 200 with margin 2 gets 8 pixels per module, so it spans 168 pixels from offset 16. The box is 168 / 5, which is 33. A 100 by 100 logo becomes 33 by 33 with its left and top at 83. A 400 by 100 logo becomes 33 by 8, at left 83 and top 96. Under the present lines neither picture can be supplied at all, and that area simply shows modules.

Transparent areas need care, because modules showing through would make both logo and code harder to read. I clear the logo's rectangle to the background colour first. An ordinary drawRect would blend, so a transparent or translucent background would leave the modules visible underneath. Clipping to the rectangle and using drawColor with PorterDuff.Mode.SRC replaces the pixels whatever the background's alpha is.

Error correction stays the caller's choice. Raising it silently when a logo is present would override an explicit argument and could change the symbol's size, so the comment on the new overload recommends "H" instead. It also says the logo must be a bitmap a software Canvas can draw, since hardware-backed bitmaps cannot be drawn there. Scaling goes through a Paint with bitmap filtering, so a reduced logo does not look jagged.

Tests should compare the pixels from the eight-parameter call with those from the longer one given null. With an opaque single-colour logo, they should check the 200-pixel rectangle above and that pixels outside it are untouched. A fully transparent logo on a transparent background should leave its rectangle clear. Decoding a logo-bearing "H" code back to its text would confirm that the chosen fraction is safe.

@@ -1,12 +1,16 @@
 /*
  * Renders text as a QR code bitmap with ZXing. createQrCode supplies defaults;
  * createQrCodeWithOptions encodes into a BitMatrix, copies it into an ARGB pixel array and builds
- * the Bitmap from that array.
+ * the Bitmap from that array, then draws a logo over the centre when the caller passes one.
  */
 package app.util2;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import androidx.annotation.ColorInt;
@@ -37,6 +41,21 @@
                                                  @Nullable String margin,
                                                  @ColorInt int foreground,
                                                  @ColorInt int background) {
+        return createQrCodeWithOptions(content, width, height, characterSet, errorCorrection,
+                margin, foreground, background, null);
+    }
+
+    // A non-null logo is drawn over the centre of the symbol and hides the modules below it, so
+    // error correction "H" is recommended with one. The logo must be drawable on a software
+    // Canvas, which rules out Bitmap.Config.HARDWARE.
+    @Nullable
+    public static Bitmap createQrCodeWithOptions(String content, int width, int height,
+                                                 @Nullable String characterSet,
+                                                 @Nullable String errorCorrection,
+                                                 @Nullable String margin,
+                                                 @ColorInt int foreground,
+                                                 @ColorInt int background,
+                                                 @Nullable Bitmap logo) {
         if (TextUtils.isEmpty(content)) return null;
         // Zero or negative sizes return null here. A non-positive size handed to QRCodeWriter may throw
         // IllegalArgumentException, which is not caught here.
@@ -65,10 +84,32 @@
             Bitmap qrCodeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // Stride equals width because each row of the array holds exactly width pixels.
             qrCodeBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                drawLogo(qrCodeBitmap, logo, matrix.getEnclosingRectangle(), background);
+            }
             return qrCodeBitmap;
         } catch (WriterException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    // symbol is {left, top, width, height} of the QR symbol inside the bitmap, without its margin.
+    private static void drawLogo(Bitmap qrCodeBitmap, Bitmap logo, int[] symbol,
+                                 @ColorInt int background) {
+        // The longer side of the logo takes a fifth of the symbol, about 4% of its area at most.
+        int maxSide = Math.min(symbol[2], symbol[3]) / 5;
+        float scale = (float) maxSide / Math.max(logo.getWidth(), logo.getHeight());
+        int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        int left = symbol[0] + (symbol[2] - logoWidth) / 2;
+        int top = symbol[1] + (symbol[3] - logoHeight) / 2;
+        Rect target = new Rect(left, top, left + logoWidth, top + logoHeight);
+
+        Canvas canvas = new Canvas(qrCodeBitmap);
+        canvas.clipRect(target);
+        // SRC replaces the modules even when the background colour is not opaque.
+        canvas.drawColor(background, PorterDuff.Mode.SRC);
+        canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
